The picker's editor shows the stored parameters only at the moment it is first built. If the parameters change afterwards, asking the editor to reload does nothing, so the widgets keep old values and the next save writes those back over the newer ones.

A reload should make every parameter-backed widget, including the column list, show what is stored now, replacing unsaved typing, without saving or broadcasting anything. If the settings cannot be read, the other widgets should stay as they were. The step list should also show every step it offers: stored steps above 6 currently appear as 6.

The gap is plain in reloadEditorWidgetFromParams: its body is empty, and its comment says so. The name promises that the editor follows the parameters, yet whoever calls it gets nothing. No exception is raised and nothing is recorded, so the caller has no way to tell that the editor is still showing something else.

The reason it matters is the direction of the data afterwards. saveWidgetValues takes what the widgets hold and puts it into parameters, for instance the selected index of stepCombo and the number taken from offsetField. When the widgets are stale, one unrelated click is enough to store the stale step and offset over the newer ones. So this is more than a display fault, because a stale editor can undo a parameter change.

All the knowledge needed for a reload already exists, but it is spread through editorWidget. The value, the step flag and index, the offset flag and text, the visible flag and the filter settings are each read next to the constructor of the widget that shows them. Because the reads are tangled with construction, nothing else can reuse them. Copying them into the reload method would work today, but the two copies would drift apart as soon as somebody adds a widget or changes a default.

I therefore separate building from showing. editorWidget creates and arranges the widgets, and its last step calls loadEditorFromParameters. The reload method calls the same thing. There is then one place that says which parameter feeds which widget and which default applies, and the first display and every later one cannot disagree.

A simpler alternative is to drop the cached layout and let editorWidget build a fresh one. I reject it because whatever window already holds the old component would probably go on showing it, now disconnected from the fields of this class. Updating the existing widgets in place keeps the component that was handed out valid.

Within the load I split reading from applying. readEditorValues collects everything into an EditorValues object and touches no widget, and showEditorValues then applies it. If a read throws halfway, the widgets still hold their earlier, consistent values. With reads and setters interleaved, the same failure would leave half new and half old settings on screen, and the next save would store that mixture. The existing Options class sets the style for a small nested holder, and its field initialisers are a natural home for the defaults.

The defaults need care on a reload, because a parameter may be absent now although it was present when the editor was built. The offset is the subtle one: its field shows strings[18] unless double_exists reports a stored offset, and only then the number as text. Since each load starts from a new EditorValues, a missing offset brings the default text back instead of leaving the previous number standing. The minimum and maximum stay text, read through string_get with the same fallbacks as before.

Listeners are the main trap. setSelected on a check box fires no ActionEvent, and neither does setText on a text field, but setSelectedIndex on stepCombo does raise an item event when the selection changes. The present build avoids this by selecting before the listener is attached, which a reload cannot do. The updating flag exists to stop exactly this kind of callback, so showEditorValues raises it while it works and restores its former value in a finally block. Without that, selecting the stored step would trigger a save before the offset and filter widgets had been brought up to date. The restore comes before refreshColumns runs, since that method manages the flag for its own refill.

The step index needs one correction for the reload to be truthful. The present lines clamp it to 0..6 although the combo holds ten entries, so a stored 8 selects index 6. That is already wrong on the first build, and with a working reload it would get worse: somebody picks entry 8, it is saved, a reload moves the selection to 6, and the next save stores 6. I clamp to the last index of the combo instead. A stored 8 then selects 8, a stored 12 selects 9 where it selects 6 today, and a stored -3 still selects 0.

The value field makes the other half concrete. Suppose the editor is built while the stored value is 0, so the field reads "0.0", and the parameter then becomes 1500. Under the present lines a reload leaves "0.0" in place. Under the new lines the field reads "1500.0", and a later save starts from that number. No broadcast goes out in between, because a reload only reflects a state that the parameters already have, and announcing it as a change could start needless work or even a loop.

The enabled states have to follow the check boxes on a reload too, otherwise a newly switched-on offset would sit in a greyed field. The build and the save each spell these rules out today. I move them into updateEnabledStates and call it from showEditorValues and from saveWidgetValues. In the save, the step combo is now enabled or disabled a few statements later, after the offset has been read and stored, which makes no difference to what is saved.

Text that was typed but not saved is replaced on a reload. That follows from the meaning of the operation, though I skip setText when a field already shows the right text, so the caret does not jump while somebody is in an unchanged field. If no editor has been built, reload returns at once, since the first build reads the parameters anyway. A failure is recorded in ExceptionMonitor, as elsewhere in this class, and during the first build it still reaches the existing catch, which records and rethrows it.

Two things remain to be checked outside this change. The load reads the same table positions as the present build, while the save writes through other positions, such as strings[31] for the step against strings[41] for reading it. They probably name the same parameters, and I leave both sides as they are. I also do not switch threads, so callers of the reload should be on the Swing event thread. The registry creates this worker with its no-argument constructor, which is unaffected.

A test should build the editor, change every parameter through the store, call reload and compare each widget, including the enabled states of the step combo and the offset field. It should assert that the parameters are unchanged by the reload and that no broadcast occurred. Steps 8, 12 and -3 should give 8, 9 and 0, both on a first build and on a reload. Further cases are an offset that is no longer stored, which brings the default text back, a read that throws, which leaves the other widgets alone, and a reload before any editor exists, which does nothing.

@@ -2,10 +2,12 @@
  * Builds a Swing editor for a picking step and, when run, adds a pick column to an ensemble,
  * optionally adding an offset column and filtering the ensemble to a min/max range first.
  * editorWidget builds the layout once and keeps it in layout, and refreshColumns fills the column
- * combo from the refraction context's trace table. Widget events pass through actionPerformed,
- * itemStateChanged and handleParameterWidgetChanged into saveWidgetValues, which writes the
- * inherited parameters store and can broadcast. The updating flag blocks saves while the combo is
- * being refilled. work keeps the ensemble it processed, and output(0) returns it.
+ * combo from the refraction context's trace table. loadEditorFromParameters shows the stored
+ * parameters in the widgets, both at the end of the build and on reloadEditorWidgetFromParams.
+ * Widget events pass through actionPerformed, itemStateChanged and handleParameterWidgetChanged
+ * into saveWidgetValues, which writes the inherited parameters store and can broadcast. The
+ * updating flag blocks saves while the widgets are being filled. work keeps the ensemble it
+ * processed, and output(0) returns it.
  */
 package com.BrasaLin.Ensemble.Worker.Picker;
 
@@ -53,6 +55,30 @@
 	 */
 	protected static class Options { public boolean filterEnabled = true; }
 	protected Options options = new Options();
+	/**
+	 * One reading of the parameters shown in the editor. Each field starts at the default that the
+	 * editor shows while the parameter is not stored.
+	 */
+	protected static class EditorValues {
+		public double value = 0;
+		public boolean visible = true;
+
+		public boolean useStep = false;
+		/**
+		 * Index as stored; it is fitted to the entries of the step combo only when shown.
+		 */
+		public int stepIndex = 0;
+
+		public boolean useOffset = false;
+		/**
+		 * Kept as text, because a default text is shown until an offset is stored.
+		 */
+		public String offsetText = strings[18];
+
+		public boolean filterOn = false;
+		public String minText = "";
+		public String maxText = strings[15];
+	}
 	/**
 	 * Last ensemble handed to work; it stays null until work reaches its assignment, and
 	 * outputValid(0) reports on it.
@@ -75,9 +101,9 @@
 	protected JTextField minField;
 	protected JTextField maxField;
 	/**
-	 * True while refreshColumns repopulates the combo, so listener callbacks fired by
-	 * removeAllItems, addItem and setSelectedIndex return early instead of saving a half-filled
-	 * selection.
+	 * True while refreshColumns repopulates the column combo or showEditorValues fills the other
+	 * widgets, so listener callbacks fired by removeAllItems, addItem and setSelectedIndex return
+	 * early instead of saving a half-filled editor.
 	 */
 	protected boolean updating = false;
 	protected String displayName;
@@ -154,15 +180,14 @@
 				// flag keeps those fills from triggering saves.
 				this.columnCombo.addItemListener(this);
 
-				double valueDefault = 0;
-				valueDefault = parameters.double_get(strings[4], valueDefault);
-				valueField = new JTextField(Double.toString(valueDefault));
+				// The widgets are created empty here; loadEditorFromParameters fills them at the end
+				// of the build.
+				valueField = new JTextField();
 				this.valueField.addActionListener(this);
 
 				pickSelector = new com.BrasaLin.Windows.Refraction.Picking.RefractionModeComboBox();
 				pickSelector.getListener().addListener(this);
 
-				boolean use_step = false;
 				stepCheck = new JCheckBox(strings[54]);
 				this.stepCheck.addActionListener(this);
 
@@ -172,41 +197,15 @@
 					for (int i = 1; i < 10; ++i) {
 						stepCombo.addItem(String.format(strings[44], i));
 					}
-					// Stored step index is clamped to 0..6 even though the combo holds ten entries
-					// (one plus nine formatted ones); a stored 8 selects index 6, a stored -3
-					// selects index 0.
-					int step_i = parameters.int_get(strings[41], 0);
-					step_i = Math.max(step_i, 0);
-					step_i = Math.min(step_i, 6);
-					// The selection is set before the item listener is attached, so this initial
-					// choice does not call itemStateChanged.
-					stepCombo.setSelectedIndex(step_i);
+					// The stored step is selected later by showEditorValues, which holds the
+					// updating flag so that this listener does not save it back.
 					this.stepCombo.addItemListener(this);
 				}
-				use_step = parameters.bool_get(strings[14], false);
-				// setSelected does not fire an ActionEvent, so the action listener added above is
-				// not triggered by restoring the stored state.
-				stepCheck.setSelected(use_step);
 
 				offsetCheck = new JCheckBox(strings[7]);
 				this.offsetCheck.addActionListener(this);
-				boolean use_offset = false;
-				use_offset = parameters.bool_get(strings[20], use_offset);
-				offsetCheck.setSelected(use_offset);
-
-				String offsetStr = strings[18];
 				offsetField = new JTextField();
 				this.offsetField.addActionListener(this);
-				offsetField.setText(offsetStr);
-				// The field keeps its default text unless an offset was stored; a stored 250 is
-				// then shown as "250.0" via Double.toString.
-				if (parameters.double_exists(strings[30]))
-				{
-					double offset = 100.0;
-					offset = parameters.double_get(strings[30], offset);
-					offsetStr = Double.toString(offset);
-					offsetField.setText(offsetStr);
-				}
 
 				// A three-column grid: row 0 holds the column label, the combo and the refresh
 				// button in column 2, and the i_row++ inside createButton moves on to row 1 for
@@ -218,38 +217,22 @@
 				glw.addSimple(i_row++, new JLabel(strings[6]), pickSelector);
 				glw.addSimple(i_row++, new JLabel(strings[3]), valueField);
 
-				boolean visible = true;
-				visible = parameters.bool_get(strings[2], visible);
 				this.visibleCheck = new JCheckBox(strings[47]);
 				layout.addComponent(visibleCheck, 0);
-				visibleCheck.setSelected(visible);
 				visibleCheck.addActionListener(this);
 
 				layout.addHorzPair(stepCheck, 0, stepCombo, 10);
-				// Enabled states mirror their checkboxes here, and saveWidgetValues reapplies them
-				// after every change.
-				stepCombo.setEnabled(stepCheck.isSelected());
-
 				layout.addHorzPair(offsetCheck, 0, offsetField, 10);
-				offsetField.setEditable(offsetCheck.isSelected());
-				offsetField.setEnabled(offsetCheck.isSelected());
 
 				layout.createGapLabel(20);
 				glw = layout.createGridLayoutWidget(0, strings[27], 0);
 				i_row = 0;
 
 				filterCheck = new JCheckBox(strings[0]);
-				boolean filter_on = false;
-				filter_on = parameters.bool_get(strings[23], filter_on);
-				filterCheck.setSelected(filter_on);
 				glw.addComponent(filterCheck, i_row++, 1, 1.0, 10);
 
-				String minValue = "";
-				minValue = parameters.string_get(strings[28], minValue);
-				String maxValue = strings[15];
-				maxValue = parameters.string_get(strings[24], maxValue);
-				minField = new JTextField(minValue);
-				maxField = new JTextField(maxValue);
+				minField = new JTextField();
+				maxField = new JTextField();
 				glw.addSimple(i_row++, new JLabel(strings[9]), minField);
 				glw.addSimple(i_row++, new JLabel(strings[37]), maxField);
 
@@ -271,9 +254,9 @@
 				// so far.
 				Tools_FontChanger.changeSizeOfFont(layout, -2, null, true);
 
-				// Called last because it needs columnCombo to exist and fills it from the trace
-				// table.
-				refreshColumns();
+				// Called last because every widget has to exist before the stored parameters can be
+				// shown in it.
+				loadEditorFromParameters();
 			}
 			return layout;
 
@@ -371,7 +354,6 @@
 			parameters.bool_put(strings[50], visibleCheck.isSelected());
 			parameters.bool_put(strings[29], stepCheck.isSelected());
 			parameters.int_put(strings[31], stepCombo.getSelectedIndex());
-			stepCombo.setEnabled(stepCheck.isSelected());
 
 			double offsetDefault = 100.0;
 			offsetDefault = Tools_Widget.extractDouble(offsetField, offsetDefault, 0.0, 200000.0);
@@ -380,8 +362,7 @@
 			try {
 				parameters.bool_put(strings[51], offsetCheck.isSelected());
 				parameters.double_put(strings[52], offsetDefault);
-				offsetField.setEditable(offsetCheck.isSelected());
-				offsetField.setEnabled(offsetCheck.isSelected());
+				updateEnabledStates();
 
 				parameters.bool_put(strings[38], filterCheck.isSelected());
 				double minValue = 0;
@@ -577,9 +558,109 @@
 	}
 
 	/**
-	 * Has an empty body.
+	 * Shows the parameters as they are stored now in the existing editor. Typing that was not saved
+	 * is replaced; nothing is saved or broadcast.
 	 */
 	public void reloadEditorWidgetFromParams() {
+		try {
+			// Before editorWidget has run there is nothing to update, and the first build reads
+			// the parameters anyway.
+			if (layout == null)
+				return;
+			loadEditorFromParameters();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Brings all parameter-backed widgets in line with the stored parameters. Used by the first
+	 * build and by every reload, so both show the same thing.
+	 */
+	protected void loadEditorFromParameters() throws Exception {
+		// Everything is read before the first widget changes, so a failing read leaves these
+		// widgets as they were.
+		EditorValues stored = readEditorValues();
+		showEditorValues(stored);
+
+		// The column combo reads its stored name itself and manages the updating flag on its own.
+		refreshColumns();
+	}
+
+	/**
+	 * Reads the parameters behind the editor, apart from the column name, without touching any
+	 * widget.
+	 */
+	protected EditorValues readEditorValues() throws Exception {
+		EditorValues stored = new EditorValues();
+
+		stored.value = parameters.double_get(strings[4], stored.value);
+		stored.visible = parameters.bool_get(strings[2], stored.visible);
+
+		stored.useStep = parameters.bool_get(strings[14], stored.useStep);
+		stored.stepIndex = parameters.int_get(strings[41], stored.stepIndex);
+
+		stored.useOffset = parameters.bool_get(strings[20], stored.useOffset);
+		// The default text stays unless an offset was stored; a stored 250 is then shown as
+		// "250.0" via Double.toString.
+		if (parameters.double_exists(strings[30])) {
+			double offset = 100.0;
+			offset = parameters.double_get(strings[30], offset);
+			stored.offsetText = Double.toString(offset);
+		}
+
+		stored.filterOn = parameters.bool_get(strings[23], stored.filterOn);
+		stored.minText = parameters.string_get(strings[28], stored.minText);
+		stored.maxText = parameters.string_get(strings[24], stored.maxText);
+
+		return stored;
+	}
+
+	/**
+	 * Puts the given values into the widgets without triggering a save.
+	 */
+	protected void showEditorValues(EditorValues stored) {
+		boolean wasUpdating = updating;
+		// Selecting a step fires an ItemEvent, which would otherwise save a half-filled editor.
+		updating = true;
+		try {
+			showText(valueField, Double.toString(stored.value));
+			visibleCheck.setSelected(stored.visible);
+
+			stepCheck.setSelected(stored.useStep);
+			// An index outside the combo is shown as the nearest entry it has.
+			int step_i = Math.min(stored.stepIndex, stepCombo.getItemCount() - 1);
+			step_i = Math.max(step_i, 0);
+			stepCombo.setSelectedIndex(step_i);
+
+			offsetCheck.setSelected(stored.useOffset);
+			showText(offsetField, stored.offsetText);
+
+			filterCheck.setSelected(stored.filterOn);
+			showText(minField, stored.minText);
+			showText(maxField, stored.maxText);
+
+			updateEnabledStates();
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+
+	/**
+	 * Sets the text only if it differs, so the caret stays put in a field that is already right.
+	 */
+	private static void showText(JTextField field, String text) {
+		if (!field.getText().equals(text))
+			field.setText(text);
+	}
+
+	/**
+	 * Makes the step combo and the offset field follow their checkboxes.
+	 */
+	protected void updateEnabledStates() {
+		stepCombo.setEnabled(stepCheck.isSelected());
+		offsetField.setEditable(offsetCheck.isSelected());
+		offsetField.setEnabled(offsetCheck.isSelected());
 	}
 
 	/**
